The queue tests mostly check which element comes out of the queue. They barely check the queue's own bookkeeping. The size is asserted only on a fresh queue. The first and last indices are not checked after growth or wrap-around. The array capacity is never asserted after it doubles, although comments claim it does. One comment says an empty dequeue leaves first unchanged, but nothing asserts it. A counting or index slip could go unnoticed as long as elements still come out in order. The suite should pin down size, indices and capacity through enqueue, dequeue, wrap-around and growth.

The suite exercises the queue mostly through its outputs: what dequeue and kthPosition return, and whether isEmpty and isfull answer true or false. The queue also exposes getSize, getFirst, getLast and getTheArray, and the tests lean on them very little. getSize is asserted only as 0 on a freshly built queue. getTheArray().length is checked only as 3 at construction. Several comments make precise claims that nothing backs: "The fourth of these enqueues doubled the array from 3 to 6", "An empty dequeue returns null and leaves first unchanged", "The doubling moved the three old elements to slots 0 to 2". I want each of those claims turned into an assertion, plus a test that follows the size by itself.

Why this matters: the size counter is probably what isEmpty, isfull and kthPosition's upper bound all rest on. kthPosition(3) returning null only says the size is at most 3, not that it is exactly right. An off-by-one in the counter could hide behind boolean answers that happen to coincide. The same goes for the indices. A growth step that forgets to reset first to 0 might still hand back the right element in some sequences, yet be wrong in others.

I will only add assertions that follow from behaviour the existing tests already depend on. The capacity starts at 3 and doubles when a full array receives another element. The copy during growth starts at first and places the elements at slots 0 upward, so first becomes 0 and last becomes size minus one before the new element lands. isfull is true exactly when the element count equals the capacity; that is what the isfull sequence implies. Dequeue on an empty queue returns null. I stay away from first and last after a queue is fully drained. There the implementation might reset them or leave them where the modular arithmetic put them, and no existing test fixes that choice.

In the emptiness test, six enqueues follow one enqueue and dequeue. With first at slot 1, the first three fill slots 1, 2 and 0. The fourth doubles the array, and two more bring the count to six. So I assert a length of 6 and a size of 6, then a size of 0 after the six dequeues. In the isfull test, the three fill-ups after each dequeue should end with capacity and size both at 6, then 12, then 24. I add those two asserts beside each existing isfull true.

In the dequeue test, the very first empty dequeue should leave getFirst at 0 and getSize at 0; that is the comment made real. At the end of that test, five elements sit in a six-slot array with first at 0. One dequeue should therefore leave a length of 6, first at 1 and a size of 4. In the enqueue test, after tmp4 triggers growth, I pin first at 0, last at 3, size at 4 and length at 6. The existing check only indexes through getLast, so a wrong last could still pass if the element were misplaced the same way.

The wrap-around test is the one where index checks pay off most. Take enqueue of tmp1, tmp2 and tmp3, then one dequeue. With the present assertions, enqueueing tmp4 is checked only by its slot 0 and its kthPosition(2). I add last at 0, first at 1 and size at 3, which is the one place in the suite that asserts last below first. Then tmp5 forces growth of a wrapped array. The present lines check this only through four dequeues. The new lines also check a length of 6, first at 0 and last at 3, with tmp2 in slot 0 and tmp5 in slot 3. That confirms the copy started at first rather than at slot 0 of the old array. After the four dequeues the size must be back at 0.

Finally I add a test dedicated to size. Two enqueues give 1 and then 2, and two dequeues give 1 and then 0. A further dequeue returns null, the size stays at 0 and isEmpty is true. This guards against a counter that decrements unconditionally and would go to -1 today without any existing test noticing directly. Four more enqueues then run from first at slot 2: they fill slots 2, 0 and 1 in that order and double on the fourth. So the size is 4, the length is 6 and isfull is false. That last assertion separates the element count from the capacity, which a sloppy getSize returning the array length would fail.

I considered a separate test method per accessor instead of sprinkling assertions into the existing tests. The existing tests already build exactly the states worth inspecting, and the comments describing those states sit right beside them. Putting the assertions there keeps each claim next to its explanation and avoids rebuilding the same sequences. Only size tracking through an empty dequeue has no natural home, so that gets its own method.

Nothing existing is loosened or removed. Every current assertion stays and the new ones sit alongside, so the suite can only become stricter. The comments I rely on stay true as written, and no comment needs changing.

@@ -21,11 +21,14 @@
 		}
 		// The fourth of these enqueues doubled the array from 3 to 6, so six elements fill it.
 		assertEquals(false,q.isEmpty());
+		assertEquals(6,q.getTheArray().length);
+		assertEquals(6,q.getSize());
 		// After dequeuing everything the queue is empty again
 		for (int i = 1; i <= 6; i++) {
 			q.dequeue();
 		}
 		assertEquals(true,q.isEmpty());
+		assertEquals(0,q.getSize());
 	}
 	public void testIsfull() {
 		QueueArray q = new QueueArray();
@@ -45,6 +48,8 @@
 			q.enqueue(new ThePeople("Toe", 176));
 		}
 		assertEquals(true, q.isfull());
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(6, q.getSize());
 		q.dequeue();
 		assertEquals(false, q.isfull());
 		// Test if the first position works
@@ -52,6 +57,8 @@
 			q.enqueue(new ThePeople("Toe", 176));
 		}
 		assertEquals(true, q.isfull());
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(12, q.getSize());
 		q.dequeue();
 		assertEquals(false, q.isfull());
 		// Test if the first position works with size not equal 7
@@ -59,6 +66,8 @@
 			q.enqueue(new ThePeople("Toe", 176));
 		}
 		assertEquals(true, q.isfull());
+		assertEquals(24, q.getTheArray().length);
+		assertEquals(24, q.getSize());
 		q.dequeue();
 		assertEquals(false, q.isfull());
 	}
@@ -67,6 +76,8 @@
 		QueueArray q = new QueueArray();
 		// An empty dequeue returns null and leaves first unchanged.
 		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getFirst());
+		assertEquals(0, q.getSize());
 		// Test if last != first 
 		ThePeople tmp1 = new ThePeople("A",175);
 		ThePeople tmp2 = new ThePeople("B",176);
@@ -90,6 +101,9 @@
 		// The fourth enqueue doubled the array to 6. The oldest element is copied to slot 0 and
 		// still comes out first.
 		assertEquals(tmp1,q.dequeue());
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(1, q.getFirst());
+		assertEquals(4, q.getSize());
 	}
 	public void testEnqueue() {
 		QueueArray q = new QueueArray();
@@ -109,6 +123,10 @@
 		q.enqueue(tmp4);
 		// The doubling moved the three old elements to slots 0 to 2, so tmp4 lands in slot 3 of 6.
 		assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+		assertEquals(3, q.getLast());
+		assertEquals(0, q.getFirst());
+		assertEquals(4, q.getSize());
+		assertEquals(6, q.getTheArray().length);
 	}
 	public void testKthPosition() {
 		QueueArray q = new QueueArray();
@@ -157,15 +175,50 @@
 		// first is slot 1, so the next element wraps to slot 0
 		q.enqueue(tmp4);
 		assertEquals(tmp4, q.getTheArray()[0]);
+		assertEquals(0, q.getLast());
+		assertEquals(1, q.getFirst());
+		assertEquals(3, q.getSize());
 		// Slot 1 plus 2 runs past the end of the array and wraps to slot 0
 		assertEquals(tmp4, q.kthPosition(2));
 		// The array grows while the contents wrap; the copy must start at first
 		q.enqueue(tmp5);
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		assertEquals(3, q.getLast());
+		assertEquals(tmp2, q.getTheArray()[0]);
+		assertEquals(tmp5, q.getTheArray()[3]);
 		assertEquals(tmp2, q.dequeue());
 		assertEquals(tmp3, q.dequeue());
 		assertEquals(tmp4, q.dequeue());
 		assertEquals(tmp5, q.dequeue());
+		assertEquals(0, q.getSize());
 		// Test a negative position
 		assertEquals(null, q.kthPosition(-1));
 	}
+	public void testGetSize() {
+		QueueArray q = new QueueArray();
+		ThePeople tmp1 = new ThePeople("1",175);
+		ThePeople tmp2 = new ThePeople("2",176);
+		// Each enqueue adds one to the size
+		q.enqueue(tmp1);
+		assertEquals(1, q.getSize());
+		q.enqueue(tmp2);
+		assertEquals(2, q.getSize());
+		// Each dequeue takes one away
+		q.dequeue();
+		assertEquals(1, q.getSize());
+		q.dequeue();
+		assertEquals(0, q.getSize());
+		// A dequeue on an empty queue must not push the size below zero
+		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+		assertEquals(true, q.isEmpty());
+		// The size counts elements, not capacity: four elements after the array doubles to 6
+		for (int i = 1; i <= 4; i++) {
+			q.enqueue(tmp1);
+		}
+		assertEquals(4, q.getSize());
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(false, q.isfull());
+	}
 }
